The route start view model publishes the list of steps and how far the user has got, but a step says nothing about what sort of move it is beyond its icon and text. A screen therefore cannot say "one more floor change, then you are there" without guessing from drawables.

The published state should also tell the screen how many floor changes and how many building entries, exits or switches are still ahead, and which floor change comes next. These must follow the user's progress. Existing step construction, the steps shown and their order must stay as they are.

Today a step holds an icon resource, a description, a building name and a position. The instruction it comes from has a sign that says exactly what kind of move it is, but that sign is dropped when the step is built. A screen that wants to count the lifts, escalators or stairs still to come has only the drawable id or the text to go on. Text is wording meant for people, and matching drawable ids would tie the screen to a choice of artwork.

The sign is already being sorted in one place: needToShow keeps 4, 100, -100, 200, -200 and 300 and rejects everything else. I can turn that flat list into a classification and let both the filter and the step use it. Signs 100 and -100 become floor changes, 200, -200 and 300 become building changes, 4 is the destination, and anything else is unknown. The filter then keeps whatever is not unknown, which is the same six values as now, so no step appears or disappears and the order is untouched. A second, separate list of signs just for the counts would be a smaller change, but the two could drift apart when a new sign is supported.

For the step itself I prefer a kind over the raw sign. Exposing the number would push the meaning of 100 and 300 into the UI, which is the sort of knowledge that belongs beside the conversion. The kind goes last in the constructor and defaults to unknown, because the screen's composable singletons construct steps directly and that code has to keep compiling. Such hand-made steps simply do not count towards either total.

The totals could be stored as further fields of the state, but then every update that moves the progress index or replaces the list would have to recompute them, and forgetting one would leave a stale number on screen. I would rather derive them on reading from the step list and doneIndex. They are then right for any state value, including the default one, where the list is empty: both counts are 0 and the next floor change is null. The lists are routes of a few steps, so walking them on each read costs next to nothing.

The progress marker to use is doneIndex, since the question is what remains undone. It counts finished steps from the front, so the element at that position is the first one still ahead and must be included. Dropping doneIndex elements gives precisely that. It is also safe if the index ever reaches or passes the length of the list, because drop then returns an empty list instead of throwing. I leave userIndex alone, as it marks a position to show and not a tally of completed steps.

Take a route whose instructions have signs 200, 100, 300, -100 and 4. Under the present lines all five pass the filter, and with doneIndex at 2 the state offers the steps and the index but no way to tell that one of the remaining three is a floor change. Under the new lines, at doneIndex 0 there are two floor changes and two building changes ahead, and the next floor change is the second step. At doneIndex 2 the remaining signs are 300, -100 and 4, giving one of each, and the next floor change is the fourth step. An instruction with sign 0 is rejected today because it is not in the list, and is still rejected because it classifies as unknown.

One point of meaning needs stating in the code: sign 300 leaves one building and enters another in a single step, so it counts once, while a separate exit and entry count as two. That matches what the user sees, since the count is of steps and not of doors.

A test should pin the five-step route at several values of doneIndex, including one equal to the list size, where the counts are 0 and the next floor change is null. It should also check that each of the six signs still passes the filter and another does not, and that a step built with four arguments is of unknown kind. The file's opening summary should mention the kind as well, since it describes what the steps are for.

@@ -4,7 +4,8 @@
  * turns the path's instructions into steps, publishes them, and starts navigation with this object
  * as the path-change listener. Each shorter path reported back is converted again, and its step
  * count is compared with the full list to advance doneIndex and userIndex. A generation counter
- * makes stale conversions drop their result. sendLoading runs at construction, and sendNotLoading
+ * makes stale conversions drop their result. Each step carries a kind, from which UIState works out
+ * the floor and building changes still ahead. sendLoading runs at construction, and sendNotLoading
  * runs only through presetUIDone.
  */
 package com.bramerel.dropin.core.viewmodel
@@ -37,11 +38,33 @@
         val doneIndex: Int = 0,
         val userIndex: Int = 0
     ) {
+        /**
+         * doneIndex counts the finished steps at the front of stepList, so the step at doneIndex
+         * is the first one still ahead.
+         */
+        private val stepsAhead: List<Step>
+            get() = stepList.drop(doneIndex)
+
+        val nextFloorChange: Step?
+            get() = stepsAhead.firstOrNull { it.kind == StepKind.FLOOR_CHANGE }
+
+        val remainingFloorChanges: Int
+            get() = stepsAhead.count { it.kind == StepKind.FLOOR_CHANGE }
+
+        /**
+         * Counts steps, so leaving one building and entering another in a single step is one.
+         */
+        val remainingBuildingChanges: Int
+            get() = stepsAhead.count { it.kind == StepKind.BUILDING_CHANGE }
+
+        enum class StepKind { FLOOR_CHANGE, BUILDING_CHANGE, DESTINATION, UNKNOWN }
+
         data class Step(
             @DrawableRes val iconRes: Int,
             val description: String,
             val buildingName: String,
-            val latLng: LatLng
+            val latLng: LatLng,
+            val kind: StepKind = StepKind.UNKNOWN
         )
     }
 
@@ -130,7 +153,7 @@
             }
         }
 
-        return UIState.Step(iconRes, description, buildingName, pair.second)
+        return UIState.Step(iconRes, description, buildingName, pair.second, kindOf(pair.first))
     }
 
     /**
@@ -172,14 +195,17 @@
     /**
      * Keeps exactly the signs that toStep gives a dedicated icon.
      */
-    private fun needToShow(dto: InstructionDto): Boolean = dto.sign in listOf(
-        4,
-        100,
-        -100,
-        200,
-        -200,
-        300
-    )
+    private fun needToShow(dto: InstructionDto): Boolean = kindOf(dto) != UIState.StepKind.UNKNOWN
+
+    /**
+     * Sorts an instruction by its sign. A sign that is UNKNOWN here is never shown as a step.
+     */
+    private fun kindOf(dto: InstructionDto): UIState.StepKind = when (dto.sign) {
+        100, -100 -> UIState.StepKind.FLOOR_CHANGE
+        200, -200, 300 -> UIState.StepKind.BUILDING_CHANGE
+        4 -> UIState.StepKind.DESTINATION
+        else -> UIState.StepKind.UNKNOWN
+    }
 
     private fun startNavigation(dto: PathDto) {
         mapController?.startNavigation(
